When a keypad or timeclock builder is unavailable, the app can only learn that fact, not the reason. The yes/no builder checks hide which minimum app version the loaded system's type needs. They also cannot tell "upgrade to 7.9.111" apart from "this system type or builder never supports it". The UI should be able to show something like "requires app version 7.5.0 or later", or a plain "not available" when no upgrade would help. For that, callers need the minimum app version that applies to a builder type on the current default system. Existing checks must keep their results.

Today the builder checks each fetch the default system from SystemManager and branch on its type. HWQS and RADIORA2 each pick one of two version constants, and those constants go to checkProjectAppVersion. Every other type, and a missing system, falls through to false. isBuilderSupported then maps an EditObjectType to one of those booleans, forces HVAC to false and leaves every other type true. The only output is a boolean. The threshold that decided it lives inside the if/else chains and never leaves them.

That is the gap. A screen that disables a keypad button or a timeclock row can say "not supported" but not why. Several different situations collapse into the same false: a RADIORA2 system on app "7.9.2" short of "7.9.111", an HWI system, an HVAC builder and a system that failed to load. Only the first one is fixable by upgrading, and only it has a number worth showing.

I want one public query that takes an EditObjectType and returns the minimum app version string that applies on the current default system. It returns null when no app version could ever make the builder available. The caller pairs it with isBuilderSupported. If the builder is unsupported and the query returns a version, the UI can name the upgrade. If it returns null, the UI says the builder is unavailable.

The threshold choice must not be written a second time, or the two could drift apart. So I pull the type-to-version mapping for each builder into a small private helper taking a SystemType. One helper covers the keypad builder (MIN_HWQS_APP_VERSION_FOR_KEYPAD_BUILDER and MIN_RA2_APP_VERSION_FOR_KEYPAD_BUILDER). The other covers the timeclock builder (MIN_HWQS_APP_VERSION_FOR_BUILDER and MIN_RA2_APP_VERSION_FOR_BUILDER). Each returns null for any other type. isKeypadBuilderSupported and isTimeclockBuilderSupported then reduce to looking up the minimum and returning whether it is non-null and passes checkProjectAppVersion. The new query returns the same minimum directly. Both paths read the same table.

I considered only adding the public query and leaving the existing if/else chains alone. That is fewer touched lines, but then every threshold appears twice in the class, and a later change to one branch would make the message disagree with the check. I also considered overloads of the existing checks that take a ProcessorSystem. That answers a different question, which system is checked, and still yields no version.

The existing checks must behave exactly as before. In isTimeclockBuilderSupported the old code gives false on SystemNotLoadedException after printing the trace. For HWQS it returns checkProjectAppVersion of the HWQS constant. For RADIORA2 it sets true only when the RA2 check passes. For anything else it stays false. The new form keeps the try/catch and the printStackTrace, and returns the literal false in the catch instead of the local that held false. For HWQS and RADIORA2 it passes the same constant to checkProjectAppVersion. For other types the helper returns null and the short-circuit returns false without calling checkProjectAppVersion, just as before. The keypad check is the same shape. The comment in the timeclock catch block still holds: the trace is printed, the builder is reported unsupported, and the other default-system checks do likewise. So it stays.

The new query's edge cases follow isBuilderSupported's switch. For HVAC, which isBuilderSupported forces false, I return null before touching SystemManager. No app version unlocks it, and a stack trace for a question with a fixed answer would be noise. For types with no case in isBuilderSupported I also return null, without fetching the system. Those builders have no version requirement, and isBuilderSupported already reports them as supported, so a caller following the pairing rule never shows a message for them. For Keypad and Timeclock I fetch the default system. If it is not loaded I print the trace and return null, matching how the other default-system checks treat that case. Otherwise I return the helper's result for the system's type, which is null for HWI or any type other than HWQS and RADIORA2.

The query returns the requirement even when the builder is already supported. It reports what the system needs, not what is missing. A settings or about screen could list requirements without first checking support, and callers who only care about the failing case already have the boolean.

Two examples. On a RADIORA2 system with app version "7.9.2", isKeypadBuilderSupported gives false today: the third part, 2, is below 111. After the change it still gives false, through the same appVersionCheck call, and the new query for Keypad returns "7.9.111". On an HWQS system with app "7.0.0", isTimeclockBuilderSupported gives true both before and after, because all parts equal "7.0.0". The new query for Timeclock returns "7.0.0", and the caller ignores it because the builder is supported.

On an HWI system, isBuilderSupported for Keypad is false and the new query returns null. The UI can then show a generic "not available" rather than telling the user to upgrade. For HVAC the query returns null whatever the system state.

Nothing outside the class has to change. The methods that callers use today keep their names, signatures and results: isKeypadBuilderSupported, isTimeclockBuilderSupported, isBuilderSupported and queryWhenTweaking. queryWhenTweaking short-circuits into the same two builder checks, so its result is unchanged too. The class header comment gains a sentence on the new query, since it lists what the class answers. The comment above isBuilderSupported's switch remains accurate and stays as it is.

A test should fix the mapping per system type and builder. Keypad should give "7.5.1" for HWQS and "7.9.111" for RADIORA2. Timeclock should give "7.0.0" and "7.5.0". Keypad and Timeclock on an HWI system should give null. HVAC, or a type with no case, should give null without a loaded system. A second group should confirm the boolean checks still agree with the old branches at the boundaries: "7.9.110" fails and "7.9.111" passes for the RADIORA2 keypad builder. It should also check that whenever the query returns a version for a supported system type, the matching boolean check equals appVersionCheck against that same version.

One thing still to check when wiring this into the UI: SystemNotLoadedException is caught here, so a failed load produces a printed trace from each call. A screen that calls both isBuilderSupported and the new query will print twice. That matches the existing checks, which already print once per call, so I leave it as is.

@@ -4,7 +4,8 @@
  * fetch the default system from SystemManager and pick a threshold by its type, HWQS or RADIORA2;
  * in those checks, other types or a system that is not loaded give false. Every comparison goes
  * through appVersionCheck. queryWhenTweaking combines the builder checks with BuilderManager's
- * current selection.
+ * current selection. getRequiredAppVersionForBuilder reports the minimum app version a builder
+ * needs on the default system, or null when no app version would make it available.
  */
 package com.dradalor.lutronhome.manager;
 
@@ -52,45 +53,57 @@
 	private static boolean checkProjectAppVersion(String versionNumber) {
 		return appVersionCheck(versionNumber, Project.getInstance().getAppVersion());
 	}
+
+	/**
+	 * Minimum app version for the timeclock builder on the given system type, or null for types
+	 * other than HWQS and RADIORA2.
+	 */
+	private static String timeclockBuilderMinimumFor(SystemType systemType) {
+		if (systemType == SystemType.HWQS) {
+			return MIN_HWQS_APP_VERSION_FOR_BUILDER;
+		} else if (systemType == SystemType.RADIORA2) {
+			return MIN_RA2_APP_VERSION_FOR_BUILDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Minimum app version for the keypad builder on the given system type, or null for types
+	 * other than HWQS and RADIORA2.
+	 */
+	private static String keypadBuilderMinimumFor(SystemType systemType) {
+		if (systemType == SystemType.HWQS) {
+			return MIN_HWQS_APP_VERSION_FOR_KEYPAD_BUILDER;
+		} else if (systemType == SystemType.RADIORA2) {
+			return MIN_RA2_APP_VERSION_FOR_KEYPAD_BUILDER;
+		}
+		return null;
+	}
 	
 	public static boolean isTimeclockBuilderSupported() {
 		ProcessorSystem system;
-		boolean timeclockBuilderSupported = false;
 		try {
 			system = SystemManager.getInstance().getDefaultSystem();
 		} catch (SystemNotLoadedException e) {
 			// Without a loaded default system, the trace is printed and the builder is reported
 			// unsupported; the other default-system checks below do the same.
 			e.printStackTrace();
-			return timeclockBuilderSupported;
-		}
-		if (system.getSystemType() == SystemType.HWQS) {
-			timeclockBuilderSupported = checkProjectAppVersion(MIN_HWQS_APP_VERSION_FOR_BUILDER);
-		} else if (system.getSystemType() == SystemType.RADIORA2) {
-			if (checkProjectAppVersion(MIN_RA2_APP_VERSION_FOR_BUILDER)) {
-				timeclockBuilderSupported = true;
-			}
-		}
-		return timeclockBuilderSupported;
+			return false;
+		}
+		String minimum = timeclockBuilderMinimumFor(system.getSystemType());
+		return minimum != null && checkProjectAppVersion(minimum);
 	}
 	
 	public static boolean isKeypadBuilderSupported() {
 		ProcessorSystem system;
-		boolean keypadBuilderSupported = false;
-		try {
-			system = SystemManager.getInstance().getDefaultSystem();
-		} catch (SystemNotLoadedException e) {
-			e.printStackTrace();
-			return keypadBuilderSupported;
-		}
-		if (system.getSystemType() == SystemType.HWQS) {
-			keypadBuilderSupported = checkProjectAppVersion(MIN_HWQS_APP_VERSION_FOR_KEYPAD_BUILDER);
-		} else if (system.getSystemType() == SystemType.RADIORA2) {
-			if (checkProjectAppVersion(MIN_RA2_APP_VERSION_FOR_KEYPAD_BUILDER)) {
-				keypadBuilderSupported = true;
-			}
-		}
-		return keypadBuilderSupported;
+		try {
+			system = SystemManager.getInstance().getDefaultSystem();
+		} catch (SystemNotLoadedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String minimum = keypadBuilderMinimumFor(system.getSystemType());
+		return minimum != null && checkProjectAppVersion(minimum);
 	}
 	
 	public static boolean isBuilderSupported(EditObjectType editObjectType) {
@@ -111,6 +124,36 @@
 				break;
 		}
 		return builderSupported;
+	}
+	
+	/**
+	 * Minimum app version the given builder needs on the default system, so a caller can explain
+	 * why isBuilderSupported gave false. The version is returned whether or not the project's app
+	 * version already meets it. Returns null when no app version would make the builder
+	 * available (HVAC, a system type other than HWQS or RADIORA2, or no loaded default system)
+	 * and for builder types that have no version requirement at all.
+	 */
+	public static String getRequiredAppVersionForBuilder(EditObjectType editObjectType) {
+		switch(editObjectType) {
+			case Keypad:
+			case Timeclock:
+				break;
+			default:
+				// HVAC is never supported and the remaining types need no version, so neither
+				// needs the default system.
+				return null;
+		}
+		ProcessorSystem system;
+		try {
+			system = SystemManager.getInstance().getDefaultSystem();
+		} catch (SystemNotLoadedException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (editObjectType == EditObjectType.Keypad) {
+			return keypadBuilderMinimumFor(system.getSystemType());
+		}
+		return timeclockBuilderMinimumFor(system.getSystemType());
 	}
 	
 	public static boolean queryWhenTweaking() {
